On mobile data, the HTTP proxy chosen for a connection does not follow the network. Once a wap proxy has been set, it stays until wifi is seen. A phone that moves from a wap APN to a direct one, or from one carrier's wap APN to another's, keeps sending requests through the wrong gateway. APN matching is also narrow: "ctwap" alone gets no proxy, and under some device languages "UNIWAP" is missed.

The proxy should be recomputed from the active APN every time. A proxy the caller set on purpose must still be left alone. Code that does not use HttpClient should also be able to ask which proxy the current APN needs.

applyProxy is the only place that decides how HttpClient requests are routed on mobile data. Today it works in a strict order. On wifi it removes the `http.route.default-proxy` parameter and returns. Next it reads that parameter, and if anything is already there it returns without looking at the network. Only when the parameter is empty does it read the active network's extra info, normalise it, lowercase it and compare it against four literal names.

The early return on an existing parameter causes the main fault, and the comment above it admits as much: a proxy once set stays until wifi is seen. The method has no way to tell "the caller configured this proxy" from "I put this here earlier for a wap APN". Suppose a client got 10.0.0.172:80 on cmwap and the user then switches to a direct APN such as cmnet. The parameter is non-null, so the method returns at once and every request keeps going to a wap gateway that the new APN does not route to. Moving from cmwap to a ctwap APN fails the same way: 10.0.0.172 stays when 10.0.0.200 is needed.

The matching is also brittle. The ctwap case only fires when the whole extra-info string equals "ctwap:cdma". The three 10.0.0.172 names must match exactly, so anything with a suffix after a colon gets no proxy. And toLowerCase() without a locale uses the device language. Under a Turkish locale "UNIWAP" lowercases to a dotless ı and never equals "uniwap", so such a device silently gets no proxy on that APN.

Dropping the early return and always recomputing would be simple, but it would overwrite proxies that callers set on purpose. The current code does protect those, even if only by accident. I want to keep that protection and limit recomputation to proxies this class could have set. The cleanest test of that is: is the parameter an HttpHost equal to one of the proxies in the APN table? HttpHost compares hostname, port and scheme, so a plain containsValue on the table is enough. A foreign proxy stays untouched, as before. A table proxy is treated as ours and refreshed.

The APN names and their hosts move into one static table keyed by the base APN name, meaning the lowercased part before any colon. "ctwap:cdma" reduces to "ctwap", so the one string that works today still gets 10.0.0.200:80. In addition, "ctwap" and "cmwap:something" now resolve. The three 10.0.0.172 names share one HttpHost instance. That is safe because HttpHost holds only final fields. I am not adding any new APN names or hosts, only making the existing ones reachable in the forms the network actually reports. Lowercasing moves to Locale.US so that matching no longer depends on the device language.

With the table in place, applyProxy reads as follows. Wifi still clears the parameter. A foreign proxy still returns early. Then the APN name is looked up. If there is no name, because there is no active network or no extra info, the route is kept as it is. That matches today's behaviour when the parameter is empty, and it avoids dropping a needed proxy during the brief moment when the network is switching. If the name resolves to a table proxy, that proxy is set, replacing any older table proxy. If the name is known but not a wap APN and a table proxy is present, the parameter is removed, so a direct APN goes direct.

Two examples. First, extra info "CTWAP" with no proxy set. Today it lowercases to "ctwap", matches neither branch, and the parameters stay empty, so there is no proxy. After the change the base name "ctwap" maps to 10.0.0.200:80 and that becomes the default proxy. Second, a client holding 10.0.0.172:80 while the active APN reports "cmnet". Today the non-null parameter causes an immediate return and 10.0.0.172:80 stays. After the change isApnProxy recognises it, "cmnet" resolves to nothing, and the parameter is removed.

Several callers will want the same decision outside HttpClient, for example code that opens HttpURLConnection. So I expose it as a public getApnProxy(Context). It returns null on wifi, when no APN name is known, or for a direct APN, and otherwise the table's HttpHost. It goes through the same private getApnName and resolveApnProxy helpers as applyProxy, so the two cannot drift apart. getApnName keeps the old lookup: ConnectivityManager from Context.CONNECTIVITY_SERVICE, the active NetworkInfo, then StringUtil.normalize on the extra info. It also keeps the old assumption that the connectivity service exists. I am not adding a guard there, because that is a separate matter from routing.

One edge case is deliberate. If a caller sets a proxy that happens to equal one of the table hosts, for example 10.0.0.172 on port 80 over http, it is now treated as ours and may be replaced or cleared when the APN changes. I accept that. A caller that picks exactly the carrier's wap gateway is expressing the same intent the table does, and the host, port and scheme must all match for this to happen. A proxy on another port or host keeps the old stay-put behaviour.

A second edge case is an APN string with several colons. indexOf finds the first colon, so everything after it is ignored. An APN string with nothing before the colon gives an empty base name, which is not in the table and resolves to null. It is then handled like any direct APN.

Nothing else in the class has to change. Connection checks, roaming, SSID, network-type labels and network details do not touch proxies, and the SplashHandler and UpdateThread use of isAnyNetworkConnected and isRoaming is unaffected. The header comment does need updating. It currently says a proxy is set "unless one is already set", which becomes false for table proxies, and it should mention the new public lookup. The parameter name moves into a constant so the four uses in applyProxy cannot get out of step.

The behaviour a caller would notice is limited: a stale wap proxy is replaced or removed on the next applyProxy call, suffixed and bare forms of the known APNs now get their proxy, and matching no longer depends on locale. Foreign proxies, the wifi path and the empty-APN path behave as before.

Tests should pin down the following. On a mobile network reporting "cmwap", an empty client gets 10.0.0.172:80. With the APN switched to "cmnet", the same client ends up with no parameter. With the APN switched to "ctwap:cdma", it holds 10.0.0.200:80. "CTWAP" and "ctwap" both give 10.0.0.200:80. "UNIWAP" under a Turkish default locale gives 10.0.0.172:80. A caller-set proxy such as a different host on port 8080 survives every APN change and is only removed on wifi. With no active network, an existing table proxy stays. getApnProxy should agree with applyProxy in each of these cases and return null on wifi.

@@ -2,8 +2,10 @@
  * Provides network helpers built on ConnectivityManager, TelephonyManager and WifiManager: local
  * IP, connection state, roaming, wifi SSID, a network-type label and active-network details.
  * applyProxy adjusts an HttpClient's default proxy to the current network: wifi clears it, and on
- * mobile some APN names set a fixed proxy host unless one is already set. Several methods return
- * false, null or a fallback string when a service or the active network is missing.
+ * mobile the APN name picks a fixed proxy host for known wap APNs. A proxy that came from that
+ * APN table is replaced or cleared when the APN changes, while a proxy set by the caller is kept.
+ * getApnProxy exposes the same choice for code that does not use HttpClient. Several methods
+ * return false, null or a fallback string when a service or the active network is missing.
  */
 package com.evnelia.market.util;
 
@@ -18,6 +20,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,22 @@
 public final class NetworkUtil
 {
 	private static final String tag = NetworkUtil.class.getSimpleName();
+
+	// HttpClient parameter that holds the default proxy route.
+	private static final String PROXY_PARAM = "http.route.default-proxy";
+
+	// Wap APN base names (lowercased, the part before any colon) and the proxy each one needs.
+	// Any other APN connects directly.
+	private static final Map<String, HttpHost> APN_PROXIES = new HashMap<String, HttpHost>();
+
+	static
+	{
+		HttpHost wapProxy = new HttpHost("10.0.0.172", 80, "http");
+		APN_PROXIES.put("cmwap", wapProxy);
+		APN_PROXIES.put("uniwap", wapProxy);
+		APN_PROXIES.put("3gwap", wapProxy);
+		APN_PROXIES.put("ctwap", new HttpHost("10.0.0.200", 80, "http"));
+	}
 
 	 /**
 	  * Returns the first non-loopback address of any interface, IPv4 or IPv6, in enumeration
@@ -58,43 +79,46 @@
 
   	public static void applyProxy(Context context, HttpClient httpClient)
 	{
-		String apnName = null;
 		HttpParams httpParams = httpClient.getParams();
 		// On wifi any earlier proxy is removed, so requests go direct.
 		if (NetworkStateUtil.isWifiConnected(context))
 		{
-			httpParams.removeParameter("http.route.default-proxy");
+			httpParams.removeParameter(PROXY_PARAM);
 			return;
 		}
-		// An existing proxy is left in place, so a proxy once set stays until wifi is seen.
-		Object param = httpParams.getParameter("http.route.default-proxy");
-		if(param != null){
+		// A proxy that did not come from the APN table was set by the caller and is left in place.
+		// A proxy from the table is recomputed, so it follows APN changes.
+		Object param = httpParams.getParameter(PROXY_PARAM);
+		if ((param != null) && (!isApnProxy(param)))
 			return;
-		}
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null)
-		{
-			// On mobile connections the extra info carries the APN name.
-			apnName = StringUtil.normalize(networkInfo.getExtraInfo());
-		}
+		String apnName = getApnName(context);
+		// Without an APN name the current route is kept, as the network may be switching.
 		if (StringUtil.isEmpty(apnName))
 			return;
-		// Lowercased so that matching ignores case, so "CMWAP" also matches.
-		apnName = apnName.toLowerCase();
-		// These three names share one proxy host on port 80. Any name other than these and the one
-		// below leaves the parameters unchanged.
-		if ((apnName.equals("cmwap")) || (apnName.equals("uniwap")) || (apnName.equals("3gwap")))
+		HttpHost proxy = resolveApnProxy(apnName);
+		if (proxy != null)
 		{
-			httpParams.setParameter("http.route.default-proxy", new HttpHost("10.0.0.172", 80, "http"));
-			return;
-		}
-		// Must equal the whole extra-info string, including the part after the colon.
-		if (apnName.equals("ctwap:cdma"))
+			httpParams.setParameter(PROXY_PARAM, proxy);
+		}
+		else if (param != null)
 		{
-			httpParams.setParameter("http.route.default-proxy", new HttpHost("10.0.0.200", 80, "http"));
-			return;
-		}
+			// A direct APN must not keep the proxy of an earlier wap APN.
+			httpParams.removeParameter(PROXY_PARAM);
+		}
+	}
+
+	/**
+	 * Returns the proxy that the active mobile APN needs, or null on wifi, when no APN name is
+	 * known, or for an APN that connects directly.
+	 */
+	public static HttpHost getApnProxy(Context context)
+	{
+		if (NetworkStateUtil.isWifiConnected(context))
+			return null;
+		String apnName = getApnName(context);
+		if (StringUtil.isEmpty(apnName))
+			return null;
+		return resolveApnProxy(apnName);
 	}
 
   /**
@@ -207,5 +231,35 @@
     return null;
   }
 
+  // Lowercased extra info of the active network, which on mobile connections carries the APN
+  // name, or null when there is no active network or no extra info
+  private static String getApnName(Context context)
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null)
+      return null;
+    String apnName = StringUtil.normalize(networkInfo.getExtraInfo());
+    if (StringUtil.isEmpty(apnName))
+      return null;
+    // Locale.US keeps the lowercasing independent of the device language.
+    return apnName.toLowerCase(Locale.US);
+  }
+
+  // Matches on the part before any colon, so "ctwap" and "ctwap:cdma" give the same proxy.
+  // Returns null for an APN that is not in the table.
+  private static HttpHost resolveApnProxy(String apnName)
+  {
+    int colon = apnName.indexOf(':');
+    String baseName = (colon >= 0) ? apnName.substring(0, colon) : apnName;
+    return APN_PROXIES.get(baseName);
+  }
+
+  // True when the proxy parameter holds one of the table proxies, that is one applyProxy may set.
+  private static boolean isApnProxy(Object param)
+  {
+    return (param instanceof HttpHost) && APN_PROXIES.containsValue(param);
+  }
+
 
 }
